The hardware scanner tests check the filtering and close/reopen rules on some paths but not others. The PDT-90F scanner-service broadcast is only tested with one accepted QR value. Nothing checks that it drops other hosts or the hyphenated code, ignores scans while closed, or resumes after reopening. The ZKC path is never reopened. The S8 path never sends a barcode while closed. The EMDK test never quits before its first scan. The rules the file header states for every path should be checked on every path, including intermediate states, so that a regression on one path cannot slip through.

The header of this test class makes two promises for every test. Values on another host and the hyphenated AB-12 code are dropped. Nothing arrives between a close or quit and the next open or init. The individual tests only partly hold the code to those promises. Each scanner path is exercised in a slightly different, incomplete way, so a regression on one path could pass unnoticed while the same regression on another path would fail a test.

Here is what each test does now. The EMDK test presents three labels in a loop, quits, presents EF56, inits again, presents GH78, and then makes one assertion at the very end. The S8 test covers the other host, the hyphen, and the close/reopen cycle, but only with QR-typed SCANRESULT broadcasts while closed. The PDT-90F test sends one SCANRESULT that must be ignored and one scanner-service broadcast that must be accepted, then closes. The ZKC test covers the other host and the hyphen, closes, sends EF56, and never opens again.

The biggest gap is the PDT-90F path. It is the only path fed by the scanner-service action, which carries its text in scannerdata and its symbology in codetype. Yet the only thing checked on it is that APP_URL + "AB12" with codetype QR becomes "AB12 -> AB12". If that receiver skipped the host check or the hyphen check, no test would notice. The same is true if it stayed registered after closeScanner, or failed to re-register on a second openScanner. I want a second PDT-90F test that runs the same sequence the S8 test runs, but through the scanner-service broadcast.

That new test sets the model to PDT-90F, opens the manager, and sends the other-host label and APP_URL + "AB-12" with codetype QR. Neither may produce anything. It then sends APP_URL + "AB12", which must produce "AB12 -> AB12". After closeScanner, APP_URL + "EF56" must produce nothing. After reopening, a SCANRESULT broadcast carrying IJ90 is sent first. It should still be ignored, because the model switch should hold across a reopen and not only on the first open. Then GH78 arrives through the scanner service. The expected list is exactly the AB12 and GH78 results, in that order. I keep codetype QR throughout, because the file only establishes how QR is treated on this path. Guessing at barcode symbology names for the scanner service would assert behaviour nothing here pins down.

For ZKC, the missing half is the reopen. After the existing EF56-while-closed check, the test should open the manager again and send APP_URL + "GH78{22}". The expected result is "GH78{22} -> GH78", with the mark kept in the raw value and cut from the decoded one, as the existing comment describes for AB12. Then it closes again. I keep the existing assertion right after EF56, before reopening, so a failure can be tied to the close step rather than the reopen step. The final list is AB12 followed by GH78.

For S8, the closed window is only probed with a type 2 broadcast. SCANRESULT with type 26 goes down the BarCodeResult branch. That branch could plausibly have its own early return or its own forgotten check of the open state. So while closed I also send "6901234567892" with type 26, next to EF56. The expected list does not change: AB12, the barcode delivered while open, and GH78. If the barcode sent while closed ever leaks, a second "barcode 6901234567892" entry would appear between the first barcode and GH78, and the assertion would fail.

For EMDK, two things are missing. First, the existing test asserts only at the end. That cannot tell a quit that failed to stop EF56 from some other ordering problem, since EF56 would simply show up in the middle of the list. I add assertions after the loop and after the quit, each expecting only the AB12 result. Second, quit is only tested after scans have already flowed. A second EMDK test quits immediately after init. It then presents APP_URL + "AB12" and APP_URL + "EF56", which would both be accepted while running, and asserts that results is still empty. After a second init, it presents AB-12, which must be dropped, and GH78, which must arrive. It then quits and presents IJ90, which must not arrive. The expected list is just GH78. Ending this test with onQuitScan also leaves the scanner stand-in quiet for whatever runs next. Scanner.present is static, so tidy shutdown matters more here than for the broadcast-based managers.

Writing these out makes the repetition in the file more obvious. Every EMDK scan is Scanner.present followed by idling the main looper. Every ZKC scan builds the same "com.zkc.scancode" intent with a code extra. The scanner-service intent is spelled out once already and would be spelled out several more times. I add three small private helpers next to broadcast and scanResult, following their pattern: present for the EMDK stand-in, zkcScan for the ZKC action, and scannerServiceScan for the scanner-service action with its data and codetype. The existing tests are rewritten to use them. The action strings and extra keys stay exactly as they are now, only moved into one place each, so the broadcasts sent do not change.

I considered folding all of this into the existing tests instead of adding two new ones. For ZKC and S8 that is natural, because the new steps continue the sequence those tests already walk through. For PDT-90F, the existing test has a clear single point: the model switch changes which action is heard. Mixing the filtering and reopen checks into it would blur that point. The same goes for the EMDK quit-before-any-scan case, which is a different starting state from the existing test. Separate, well-named tests read better in a failure report.

I also considered parameterising the tests over the four paths. But the paths differ in how a scan is produced: a static present call, SCANRESULT with a type, the scanner service with a codetype, and ZKC with a code that carries a trailing mark. They also differ in what the raw value looks like in the result. A parameterised test would need an adapter per path that is about as long as the tests themselves. It would also hide the per-path quirks the comments currently explain.

Here are two concrete inputs. On the PDT-90F path today, scannerServiceScan("http://other.example/app/s?c=CD34", "QR") is never sent, so a receiver that accepted it would go unnoticed. Under the new test it must leave results unchanged, and the final list must be exactly APP_URL + "AB12 -> AB12" followed by APP_URL + "GH78 -> GH78". On the ZKC path, results after closing is today the last thing checked, holding only APP_URL + "AB12{22} -> AB12". With the reopen added, sending APP_URL + "GH78{22}" must append APP_URL + "GH78{22} -> GH78". A manager that unregistered permanently on close would leave the list at one entry and fail.

Edge cases I am careful about: ShadowBuild.setModel is reset between Robolectric tests, so the new PDT-90F test sets it itself rather than relying on the other test's setting. JUnit gives each test a fresh results list, which the field comment already says. Each new test closes or quits at the end, the same way the existing broadcast tests do.

Comments have to stay true. The PDT-90F comment about scannerdata and codetype moves into the new helper, since the helper is where those keys now live. The ZKC comment about taking the text from the code extra also moves into its helper. The S8 comment about the closed window is widened to cover the barcode too. The EMDK comment about idling after each present call now describes the helper, so it moves there as well.

No production class changes, and no assertion is loosened. Every expected list in the existing tests stays the same. Within the existing tests, the only additions are intermediate assertions, new sends that must produce nothing, and the reopen steps whose results extend the lists.

@@ -77,6 +77,24 @@
         broadcast(new Intent("android.intent.action.SCANRESULT").putExtra("value", value).putExtra("type", type));
     }
 
+    private void present(String label) {
+        // Scanner.present hands the label to the EMDK stand-in; delivery goes through the main
+        // looper, so the looper is idled before the caller goes on.
+        Scanner.present(label);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void zkcScan(String code) {
+        // The ZKC manager takes its text from the code extra of its own broadcast action.
+        broadcast(new Intent("com.zkc.scancode").putExtra("code", code));
+    }
+
+    private void scannerServiceScan(String data, String codetype) {
+        // This broadcast carries its text in scannerdata and its symbology in codetype.
+        broadcast(new Intent("com.android.server.scannerservice.broadcast")
+                .putExtra("scannerdata", data).putExtra("codetype", codetype));
+    }
+
     @Test
     public void emdkScansReachTheCallbackUntilQuit() {
         EmdkManager emdkManager = new EmdkManager();
@@ -85,20 +103,37 @@
         // Of these three labels, only the first has the accepted prefix and a code without a
         // hyphen, so only one result is expected from the loop.
         for (String label : new String[]{APP_URL + "AB12", "http://other.example/app/s?c=CD34", APP_URL + "AB-12"}) {
-            Scanner.present(label);
-            // Delivery goes through the main looper, so the looper is idled after each present
-            // call.
-            shadowOf(Looper.getMainLooper()).idle();
+            present(label);
         }
+        assertEquals(Arrays.asList(APP_URL + "AB12 -> AB12"), results);
         // After onQuitScan the EF56 label must produce nothing; calling init a second time resumes
         // delivery, as the GH78 result shows.
         emdkManager.onQuitScan();
-        Scanner.present(APP_URL + "EF56");
-        shadowOf(Looper.getMainLooper()).idle();
-        emdkManager.init(app);
-        Scanner.present(APP_URL + "GH78");
-        shadowOf(Looper.getMainLooper()).idle();
+        present(APP_URL + "EF56");
+        assertEquals(Arrays.asList(APP_URL + "AB12 -> AB12"), results);
+        emdkManager.init(app);
+        present(APP_URL + "GH78");
         assertEquals(Arrays.asList(APP_URL + "AB12 -> AB12", APP_URL + "GH78 -> GH78"), results);
+    }
+
+    @Test
+    public void emdkQuitRightAfterInitDropsEveryLabelUntilInitAgain() {
+        EmdkManager emdkManager = new EmdkManager();
+        emdkManager.setOnQrCodeCallback(this);
+        emdkManager.init(app);
+        emdkManager.onQuitScan();
+        // Both labels would be accepted while scanning runs, yet nothing arrives after the quit.
+        present(APP_URL + "AB12");
+        present(APP_URL + "EF56");
+        assertEquals(Collections.emptyList(), results);
+        // The second init resumes delivery, with the hyphenated code still dropped; the final
+        // quit stops it again, so IJ90 produces nothing.
+        emdkManager.init(app);
+        present(APP_URL + "AB-12");
+        present(APP_URL + "GH78");
+        emdkManager.onQuitScan();
+        present(APP_URL + "IJ90");
+        assertEquals(Arrays.asList(APP_URL + "GH78 -> GH78"), results);
     }
 
     @Test
@@ -125,9 +160,11 @@
         scanResult("6901234567892", 26);
         scanResult("http://other.example/app/s?c=CD34", 2);
         scanResult(APP_URL + "AB-12", 2);
-        // EF56 arrives while the scanner is closed and is dropped; reopening lets GH78 arrive.
+        // EF56 and the barcode arrive while the scanner is closed and are dropped; reopening lets
+        // GH78 arrive.
         manager.closeScanner();
         scanResult(APP_URL + "EF56", 2);
+        scanResult("6901234567892", 26);
         manager.openScanner();
         scanResult(APP_URL + "GH78", 2);
         manager.closeScanner();
@@ -142,25 +179,48 @@
         S8QrCodeManager manager = new S8QrCodeManager(app, this);
         manager.openScanner();
         scanResult(APP_URL + "EF56", 2);
-        // This broadcast carries its text in scannerdata and its symbology in codetype.
-        broadcast(new Intent("com.android.server.scannerservice.broadcast")
-                .putExtra("scannerdata", APP_URL + "AB12").putExtra("codetype", "QR"));
-        manager.closeScanner();
-        assertEquals(Arrays.asList(APP_URL + "AB12 -> AB12"), results);
+        scannerServiceScan(APP_URL + "AB12", "QR");
+        manager.closeScanner();
+        assertEquals(Arrays.asList(APP_URL + "AB12 -> AB12"), results);
+    }
+
+    @Test
+    public void pdt90fScannerServiceBroadcastsFollowTheSameRulesUntilClosed() {
+        ShadowBuild.setModel("PDT-90F");
+        S8QrCodeManager manager = new S8QrCodeManager(app, this);
+        manager.openScanner();
+        // Another host and the hyphenated code are dropped on this path as on every other one.
+        scannerServiceScan("http://other.example/app/s?c=CD34", "QR");
+        scannerServiceScan(APP_URL + "AB-12", "QR");
+        scannerServiceScan(APP_URL + "AB12", "QR");
+        // EF56 arrives while the scanner is closed and is dropped.
+        manager.closeScanner();
+        scannerServiceScan(APP_URL + "EF56", "QR");
+        assertEquals(Arrays.asList(APP_URL + "AB12 -> AB12"), results);
+        // After reopening, SCANRESULT is still ignored on this model while GH78 arrives.
+        manager.openScanner();
+        scanResult(APP_URL + "IJ90", 2);
+        scannerServiceScan(APP_URL + "GH78", "QR");
+        manager.closeScanner();
+        assertEquals(Arrays.asList(APP_URL + "AB12 -> AB12", APP_URL + "GH78 -> GH78"), results);
     }
 
     @Test
     public void zkcBroadcastsStripTheTrailingMarkUntilClosed() {
-        // This manager takes its text from the code extra of its own broadcast action.
         ThirdpartyQrCodeManager manager = new ThirdpartyQrCodeManager(app, this);
         manager.openScanner();
         // The trailing {22} stays in the raw value but is cut from the decoded one.
-        broadcast(new Intent("com.zkc.scancode").putExtra("code", APP_URL + "AB12{22}"));
-        broadcast(new Intent("com.zkc.scancode").putExtra("code", "http://other.example/app/s?c=CD34"));
-        broadcast(new Intent("com.zkc.scancode").putExtra("code", APP_URL + "AB-12"));
+        zkcScan(APP_URL + "AB12{22}");
+        zkcScan("http://other.example/app/s?c=CD34");
+        zkcScan(APP_URL + "AB-12");
         manager.closeScanner();
         // Sent after closeScanner, so no result is expected from it.
-        broadcast(new Intent("com.zkc.scancode").putExtra("code", APP_URL + "EF56"));
+        zkcScan(APP_URL + "EF56");
         assertEquals(Arrays.asList(APP_URL + "AB12{22} -> AB12"), results);
+        // Reopening resumes delivery, and the mark is cut from GH78 the same way.
+        manager.openScanner();
+        zkcScan(APP_URL + "GH78{22}");
+        manager.closeScanner();
+        assertEquals(Arrays.asList(APP_URL + "AB12{22} -> AB12", APP_URL + "GH78{22} -> GH78"), results);
     }
 }
